The appointment payment test for refusals and failures can carry on after a step that never happened: a summary that never loads or a password screen that never closes goes unnoticed, as does a payment sent after a refused password. It should fail at that step, so the cause is clear.

The failure test waits three times, and drops the answer of the first two, once for the price to read 100.00 and once for the password screen to be finishing. AppHost.waitFor evidently reports whether the condition came true, so a timeout is known and thrown away. The lines after each of those two waits rely on it having succeeded, and the test does not check that.

Take a summary whose price stays empty. Today the first wait runs out after 3000, the pay button is pressed anyway, and the agreement message can still appear because the box is unticked, so that part may pass on a screen that never loaded. With the wait asserted, the same case stops there and says the summary was not shown. Likewise, if 123456 is accepted but the password screen stays open, the present lines hand its result back regardless, and any failure probably surfaces later at the balance payment, pointing at the wrong step. Asserting that wait names the screen that stayed open.

The refused password has a related gap. After 654321 the test checks the message, the emptied grid and the open screen, but not that no balance payment went out. The balance answer is already set to fail with 余额不足 at the start, so a payment sent too early could probably satisfy the later check for that request and message. Requiring no recorded balance payment right after the refusal closes this. It has to come before 123456 is entered, since a payment is expected from then on.

I keep the same conditions and the same 3000 limit, because the waits themselves are right and only their outcome is lost. Longer waits or fixed pauses would hide a missing step just as well. Each new assertion carries a short message, since a bare failed assertTrue says little about which step is missing. A run where every step happens passes the two waits as before; the check after the refusal relies on requests being recorded per test, which is probably so but worth confirming when the whole class runs.

@@ -126,8 +126,10 @@
         // this test.
         AppHost.answer("/workPayOrders/comPayPG/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"余额不足\"}");
         Activity pay = openAppointPay();
-        // Waits for the summary to bind so that the button press below acts on a loaded screen.
-        AppHost.waitFor(3000, () -> "100.00".equals(((TextView) pay.findViewById(R.id.txt_pay_price)).getText().toString()));
+        // The summary has to bind first: the agreement message below could also come from a screen
+        // that never loaded, so running out of time here is a failure.
+        assertTrue("summary not shown", AppHost.waitFor(3000,
+                () -> "100.00".equals(((TextView) pay.findViewById(R.id.txt_pay_price)).getText().toString())));
         // The protocol is not agreed: no way to pay is asked for.
         pay.findViewById(R.id.btn_pay).performClick();
         assertTrue(PayFlow.shown(pay, "请先同意相关协议"));
@@ -146,13 +148,17 @@
         assertTrue(PayFlow.shown(pwd, "支付密码错误"));
         assertEquals("", grid.getPassWord());
         assertTrue(!pwd.isFinishing());
+        // Nothing may be paid on a refused password; a payment sent here would otherwise be taken
+        // for the one expected below.
+        assertTrue("paid after a refused password",
+                AppHost.requests("/workPayOrders/comPayPG/forMy").isEmpty());
 
         // The balance payment fails: its message is shown on the pay screen.
         AppHost.answer("/users/authPayPassword/forMy", "\"op1\"");
         grid.setPassword("123456");
-        // With a correct answer the password screen closes itself, and returnResult passes its
-        // result to the pay screen, which then sends the balance payment.
-        AppHost.waitFor(3000, pwd::isFinishing);
+        // With a correct answer the password screen must close itself; only then does returnResult
+        // pass its result to the pay screen, which sends the balance payment.
+        assertTrue("password screen still open", AppHost.waitFor(3000, pwd::isFinishing));
         PayFlow.returnResult(pay, pwd);
         PayFlow.request("/workPayOrders/comPayPG/forMy");
         assertTrue(PayFlow.shown(pay, "余额不足"));
